The part-time menu opens one of twelve topic pages, but it keeps no memory of which one the reader was on. After leaving the app, or backing out to the home screen, a reader who was partway through a topic has to find it again among the twelve. The menu should remember the page last opened from it, also across app restarts, and offer a way to jump straight back there. The layout will hook this up with android:onClick="btnResume". If no page has been opened yet, or the remembered page no longer exists, the action should do nothing.

Today the menu is stateless. onCreate only inflates activity_earn_money__part__time. Each btnN handler builds an explicit Intent for Earn_money_online_PartTime_N and passes it straight to startActivity(setup). Nothing records which handler ran. The only ways back into the topic pages are the main screen's route to this menu and then a fresh tap on one of the twelve entries. MainActivity starts this menu with a plain Intent and no extras, so the menu cannot learn about the reader's history from its caller either.

What I want is a small "continue where you left off" feature. The state has to outlive the activity and the process, because the useful case is a reader who returns the next day. A field on the activity or a static would be lost when the process dies. SharedPreferences is part of the platform the file already builds on, needs no new import, and getSharedPreferences and MODE_PRIVATE come to the class through AppCompatActivity. I use a private preferences file of the menu's own, named by two constants, PREFS_NAME and KEY_LAST_PAGE, so that nothing else in the app shares or overwrites the key.

Next I decide what to store. The handler number looks natural, but resuming from a number would need a second mapping from 1 to 12 back to the classes. That would be a twelve-case switch repeating the same pairing the handlers already encode, and the header comment warns that the handler numbers must stay matched to the classes. A second copy of that pairing is one more place to get out of step. The explicit Intent already carries the answer in its component, so I store setup.getComponent().getClassName(). getComponent() is never null here, because every handler builds its Intent with new Intent(this, SomeClass.class).

So that every handler records the page the same way, I route all twelve through one private helper, startAndRemember(Intent). It writes the class name with apply(), so the write does not block the click, and then calls startActivity(setup) exactly as before. Each handler keeps its own Intent line and its own target class; only the start call changes. The btnN names and signatures stay public void with a View argument, as android:onClick needs. The intents still carry no extras, so the header comment about explicit intents without extras stays true. I add one sentence to that comment about the remembering and the resume handler.

The resume handler, btnResume(View), reads the stored name with a null default. If nothing is stored, as on a fresh install or before any topic was opened, it returns without doing anything. Otherwise it builds an Intent with setClassName(this, last). A stored name can go stale: a later version of the app could rename or drop a page, and starting an unknown class would throw ActivityNotFoundException. I check the intent first with setup.resolveActivity(getPackageManager()). If that gives null, I remove the key and return quietly, so a stale value does not keep the button dead forever and the next real tap records a fresh page. I prefer this to wrapping startActivity in a try/catch, because the check runs before anything is launched and is the natural place to clear the value.

An example: a reader taps btn7. Today Earn_money_online_PartTime_7 opens and nothing else happens. With the new lines, the same page opens, and the preferences hold the fully qualified class name ending in Earn_money_online_PartTime_7 under "last_page". The next day the reader opens the menu and taps the resume control, and btnResume builds an intent for that name, it resolves, and page 7 opens. Tapping btn10 afterwards overwrites the value with the _10 class name, so only the most recent page is kept. That matches the wording of the request.

A second example is the empty case. On a first launch getString returns null, btnResume returns at once, and the menu stays on screen. If the stored value names a class that no longer exists, resolveActivity gives null, the key is removed, and the tap again does nothing visible. I think silence is acceptable for a resume shortcut. Showing a message would need a new string resource, and the request does not ask for one.

Outside this class, the layout probably still needs a view with android:onClick="btnResume". That has to be checked and added alongside, since the handler is only reachable through that attribute. The route from the home screen into the menu is untouched: MainActivity still starts this activity with a plain Intent, and the existing test that taps "Part-time work" and expects this menu still gets exactly that. The order of work inside each handler is record first, then start. That means a failed start of a bundled page, which should not happen, would leave a value that resolveActivity then catches on the next resume.

A test should pin down four things. After btn3, the preferences hold the _3 class name. btnResume with that value starts Earn_money_online_PartTime_3. With empty preferences btnResume starts nothing. With a bogus class name stored, btnResume starts nothing and clears the key. One more check is worth having: btn10 through btn12 record _10 through _12 rather than _1. That guards the same number matching the existing comment calls out.

@@ -2,7 +2,8 @@
  * Acts as a menu. After loading activity_earn_money__part__time, each handler btnN starts
  * Earn_money_online_PartTime_N with the same N, from 1 to 12, using an explicit intent and no
  * extras. Of those targets, _1 adds a WhatsApp contact handler and _2 to _4 each add a handler
- * that opens a web page. The rest only show their layouts.
+ * that opens a web page. The rest only show their layouts. Each handler also remembers the page
+ * it opened, across restarts, so that btnResume can reopen it later.
  */
 package com.veltaza.earnmoneyonline_workfromhome;
 
@@ -14,10 +15,30 @@
 
 public class Earn_money_Part_Time extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "part_time_menu";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earn_money__part__time);
+    }
+    /**
+     * Reopens the page that one of the btnN handlers opened last. Does nothing if no page has
+     * been opened yet, and forgets the stored page if it no longer resolves to an activity.
+     */
+    public void btnResume(View view) {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        if (last == null) {
+            return;
+        }
+        Intent setup = new Intent();
+        setup.setClassName(this, last);
+        if (setup.resolveActivity(getPackageManager()) == null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_PAGE).apply();
+            return;
+        }
+        startActivity(setup);
     }
     /**
      * Each handler is public void and takes a View, the form android:onClick requires. The number
@@ -25,39 +46,39 @@
      */
     public void btn1(View view) {
         Intent setup = new Intent(this, Earn_money_online_PartTime_1.class);
-        startActivity(setup);
+        startAndRemember(setup);
     }
     public void btn2(View view) {
         Intent setup = new Intent(this, Earn_money_online_PartTime_2.class);
-        startActivity(setup);
+        startAndRemember(setup);
     }
     public void btn3(View view) {
         Intent setup = new Intent(this, Earn_money_online_PartTime_3.class);
-        startActivity(setup);
+        startAndRemember(setup);
     }
     public void btn4(View view) {
         Intent setup = new Intent(this, Earn_money_online_PartTime_4.class);
-        startActivity(setup);
+        startAndRemember(setup);
     }
     public void btn5(View view) {
         Intent setup = new Intent(this, Earn_money_online_PartTime_5.class);
-        startActivity(setup);
+        startAndRemember(setup);
     }
     public void btn6(View view) {
         Intent setup = new Intent(this, Earn_money_online_PartTime_6.class);
-        startActivity(setup);
+        startAndRemember(setup);
     }
     public void btn7(View view) {
         Intent setup = new Intent(this, Earn_money_online_PartTime_7.class);
-        startActivity(setup);
+        startAndRemember(setup);
     }
     public void btn8(View view) {
         Intent setup = new Intent(this, Earn_money_online_PartTime_8.class);
-        startActivity(setup);
+        startAndRemember(setup);
     }
     public void btn9(View view) {
         Intent setup = new Intent(this, Earn_money_online_PartTime_9.class);
-        startActivity(setup);
+        startAndRemember(setup);
     }
     /**
      * btn10 to btn12 open _10 to _12, so the mapping follows the number and not the order the
@@ -65,14 +86,23 @@
      */
     public void btn10(View view) {
         Intent setup = new Intent(this, Earn_money_online_PartTime_10.class);
-        startActivity(setup);
+        startAndRemember(setup);
     }
     public void btn11(View view) {
         Intent setup = new Intent(this, Earn_money_online_PartTime_11.class);
-        startActivity(setup);
+        startAndRemember(setup);
     }
     public void btn12(View view) {
         Intent setup = new Intent(this, Earn_money_online_PartTime_12.class);
+        startAndRemember(setup);
+    }
+    /**
+     * Stores the class name of the page an explicit intent opens, then starts it.
+     */
+    private void startAndRemember(Intent setup) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, setup.getComponent().getClassName())
+                .apply();
         startActivity(setup);
     }
 
